The visible index range on an axis is wrong whenever the data sits wholly outside the axis bounds. If no item reaches the left bound, the first index falls back to 0. If no item fits under the right bound, the last index falls back to the final item. Either way the painter is told that every item is visible and draws the lot off screen. The scan also touches every item on every call, which adds up on long series.

The range should come out empty when nothing is visible. Finding it should not cost a walk over all items. Callers should be able to ask plainly how much of the range is visible.

computeVisibleRange does two linear scans over the index scaler. The forward scan looks for the first index whose right half-edge is at or past `min`, where the half-edge is `toPixelFloat(i) + halfScale`. The backward scan looks for the last index whose left half-edge is at or below `max`. When a scan finds nothing, it falls back: `firstVisible` stays 0 and `lastVisible` stays `lastIndex`. Each fallback on its own already says "everything". Put together with a successful scan on the other side, it turns a fully off-screen series into a fully visible one.

Here is a concrete case. Suppose the scaler maps index i to pixel 10·i, so the effective scale is 10 and `halfScale` is 5. Take 50 items with `min` 600 and `max` 700. The pixels run from 0 to 490, so no item reaches 600 and the forward scan falls back to 0. The backward scan starts at index 49 and sees 490 − 5 = 485 ≤ 700, so it stops at 49. The stored range is 0..49, which is every item, although none lies inside the axis. The painter then computes the visible range, reads the first and last index and the label step, and walks from start to end. So it iterates and draws all fifty items. The mirror case behaves the same way: with `min` −300 and `max` −200, the forward scan stops at index 0, the backward scan finds nothing, and the range is again 0..49.

An ordinary in-bounds case shows what must not change. With the same scaler, 50 items, `min` 100 and `max` 200, index 9 gives 95 < 100 and index 10 gives 105 ≥ 100, so the first index is 10. Index 20 gives 195 ≤ 200 and index 21 gives 205, so the last index is 20. The new code has to produce exactly 10..20 here.

The fix for the first problem is to report an empty range with the first index above the last. When no index reaches `min`, first becomes `itemCount`. When no index fits under `max`, last becomes −1. This already matches the convention the method follows for `itemCount` 0, where the result is 0..−1. A painter loop from first to last then simply does nothing. In the off-screen example the result becomes 50..49 and nothing is drawn. In the mirror example it becomes 0..−1.

The cost comes from the walk itself. `scaler` is a ChartLine, which maps index to pixel along a straight line and is probably linear. That means `toPixelFloat(i) + halfScale` moves in one direction as i grows, and so does `toPixelFloat(i) - halfScale`. Both tests are therefore monotone in the index, and each end of the range can be found by bisection in logarithmic time. The predicates stay exactly as they are today, `pixel + halfScale >= min` and `pixel - halfScale <= max`. I pull each one into a small private helper so the searches and any future caller read the same condition.

I do not assume the line rises. The ChartLine constructor takes a flipped flag, and fitLabels builds flipped scalers for the value axis. The index scaler is probably never flipped, but nothing in this class guarantees that, and I compare the two endpoint pixels to find the direction. On a rising line the reaches-min test goes from false to true at most once, so I search for the lowest true index, keeping an exclusive upper bound that stays at `itemCount` if nothing qualifies. The reaches-max test goes from true to false, so I search for the highest true index, keeping a lower bound that starts at −1 and stays there if nothing qualifies. On a falling line the reaches-min test can only hold on a prefix, so the first visible index is 0 if index 0 passes and `itemCount` otherwise. Likewise the last visible index is `lastIndex` if the last item passes the max test and −1 otherwise. For those cases that is all the old scans could ever have returned anyway, apart from the bogus fallbacks.

A sign question comes with this. `halfScale` is derived from `getEffectiveScale()` and could be negative on a falling line. That does not matter for correctness, because adding a constant to a monotone function keeps it monotone. I keep the expression exactly as it is, so that on rising lines every comparison produces the same float values as the old loop.

For the midpoint I use `low + (high - low) / 2` in the first search and `low + (high - low + 1) / 2` in the second. In the second search `low` can be −1, and the rounding up guarantees progress when `low` and `high` are adjacent. The loop invariants are simple. In the first search, everything below `low` fails and `high` either passes or equals `itemCount`. In the second search, `low` passes or equals −1, and everything above `high` fails. Each loop ends when the two bounds meet.

`itemCount` of zero or less needs its own branch, because there are no endpoints to compare. I keep the old result for it: first 0 and last `itemCount - 1`. This keeps the 0..−1 answer for an empty series byte for byte.

A bisection alternative the code suggests is to invert the scaler arithmetically, using the line's source and target bounds to compute the index at pixel `min - halfScale` directly. That relies on ChartLine internals such as its zoom and drag offset, and on its rounding. It would make the result depend on more than the `toPixelFloat` values the method compares today. Bisection over `toPixelFloat` keeps the exact same comparisons and only evaluates fewer of them, which is the safer way to guarantee identical answers whenever something is visible.

Callers that loop from first to last need no change. For others I add three small queries. `getVisibleCount` returns the size of the range, clamped to 0 when it is empty. `hasVisibleItems` tells whether the range is non-empty. `isIndexVisible` checks whether one index falls inside the inclusive bounds. These matter now that "empty" is a real state: a caller that does `last - first + 1` by hand would get 0 for 50..49, but it would get a negative number for other empty shapes. The helpers settle that once. Before either range setter has run, both bounds read 0, so these queries report the single index 0 as visible. I document this rather than invent a new initial state, because changing the field defaults could affect `resized` copies and any code that reads the indices early.

`resized` and `setVisibleRange` stay as they are. The copy still carries over whatever indices the original held, including an empty range. `setVisibleRange` still stores whatever it is given. I update the comments that describe the fallback: the header line that says computeVisibleRange walks the scaler, the field comment on the visible indices, and the in-method note that the first index stays 0 when nothing reaches `min`. After the change the header line and the in-method note would be false.

Tests should pin down several things. For the in-bounds example, the result must be 10..20. For data wholly right of `max`, the result must be 0..−1; for data wholly left of `min`, it must be 50..49, with `getVisibleCount` 0 and `hasVisibleItems` false in both. For `itemCount` 0 the result must be 0..−1. A single item must count as visible only when its half-bar overlaps the bounds. A boundary case must hold exactly: an item at pixel 95 with half 5 counts as visible for `min` 100, and one at 94 does not. A flipped index scaler must give the same answers as a brute-force loop over the same predicates. Finally, a randomised comparison against that brute-force scan for rising scalers, over random bounds, would catch any off-by-one in the two searches.

@@ -1,7 +1,8 @@
 /*
  * Holds one axis's pixel geometry together with two ChartLine scalers: scaler turns an item index
- * into a pixel and zoomedScaler turns an item value into a pixel. computeVisibleRange walks scaler
- * against the min and max pixel bounds and records the first and last visible indices. resized
+ * into a pixel and zoomedScaler turns an item value into a pixel. computeVisibleRange bisects scaler
+ * against the min and max pixel bounds and records the first and last visible indices, leaving an
+ * empty range (first greater than last) when no item reaches into the bounds. resized
  * builds a new instance from new geometry and hands over both scaler objects and those indices.
  * zoomedScaler is the only mapping that changes; rescale, setZoomedScaler and fitLabels replace
  * it, so getZoomedScaler returns whichever was set last.
@@ -38,7 +39,8 @@
     private boolean complete;
     /**
      * Inclusive index bounds set by computeVisibleRange or setVisibleRange; both read 0 until one
-     * of those runs.
+     * of those runs. When nothing is visible computeVisibleRange leaves firstVisibleIndex greater
+     * than lastVisibleIndex, so a loop from the first to the last index draws nothing.
      */
     private int firstVisibleIndex;
     private int lastVisibleIndex;
@@ -109,6 +111,28 @@
         return lastVisibleIndex;
     }
 
+    /**
+     * Number of indices in the visible range, or 0 when the range is empty. Before
+     * computeVisibleRange or setVisibleRange has run both bounds read 0, which counts as 1.
+     */
+    public int getVisibleCount() {
+        return Math.max(0, lastVisibleIndex - firstVisibleIndex + 1);
+    }
+
+    /**
+     * True when the visible range holds at least one index.
+     */
+    public boolean hasVisibleItems() {
+        return lastVisibleIndex >= firstVisibleIndex;
+    }
+
+    /**
+     * True when index lies within the inclusive visible range; always false for an empty range.
+     */
+    public boolean isIndexVisible(int index) {
+        return index >= firstVisibleIndex && index <= lastVisibleIndex;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -202,33 +226,80 @@
         return layout;
     }
 
-    // Finds the first and last item whose half-bar extent reaches into [min, max].
+    // Finds the first and last item whose half-bar extent reaches into [min, max]. The index
+    // scaler is a straight line, so both ends are found by bisection rather than by walking every
+    // item. When no item reaches into the bounds the range comes out empty, with the first index
+    // greater than the last.
     public void computeVisibleRange(int itemCount) {
         // halfScale is half of one item's zoomed width: scale 10 at zoom 1 gives 5, so an item at
         // pixel 96 reaches 101 and counts as visible for min 100.
         int lastIndex = itemCount - 1;
         float halfScale = scaler.getEffectiveScale() / 2F;
-        // If no item reaches min, the first index stays 0; with itemCount 0 the result is 0..-1.
-        int firstVisible = 0;
-        for (int i = 0; i < itemCount; i++) {
-            float pixel = scaler.toPixelFloat(i);
-            if (pixel + halfScale >= min) {
-                firstVisible = i;
-                break;
-            }
-        }
-        this.firstVisibleIndex = firstVisible;
-        int lastVisible = lastIndex;
-        // Scans back from the end for the first item whose left half-edge is at or below max, and
-        // falls back to lastIndex if none is.
-        for (int i = lastIndex; i >= 0; i--) {
-            float pixel = scaler.toPixelFloat(i);
-            if (pixel - halfScale <= max) {
-                lastVisible = i;
-                break;
-            }
-        }
-        this.lastVisibleIndex = lastVisible;
+        if (itemCount <= 0) {
+            // Nothing to search; with itemCount 0 the result is 0..-1.
+            this.firstVisibleIndex = 0;
+            this.lastVisibleIndex = lastIndex;
+            return;
+        }
+        // Pixels either rise or fall with the index; the two end items tell which.
+        boolean ascending = scaler.toPixelFloat(lastIndex) >= scaler.toPixelFloat(0);
+        // If no item reaches min the first index is itemCount; if no item's left half-edge is at
+        // or below max the last index is -1. Either way first ends up greater than last.
+        this.firstVisibleIndex = findFirstReachingMin(itemCount, halfScale, ascending);
+        this.lastVisibleIndex = findLastReachingMax(itemCount, halfScale, ascending);
+    }
+
+    // Lowest index whose right half-edge is at or past min, or itemCount if there is none. Along
+    // a rising scaler the test turns from false to true once; along a falling one it can only
+    // hold on a prefix, so index 0 decides.
+    private int findFirstReachingMin(int itemCount, float halfScale, boolean ascending) {
+        if (!ascending) {
+            return reachesMin(0, halfScale) ? 0 : itemCount;
+        }
+        int low = 0;
+        // Exclusive; stays itemCount when no index reaches min.
+        int high = itemCount;
+        while (low < high) {
+            int mid = low + (high - low) / 2;
+            if (reachesMin(mid, halfScale)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    // Highest index whose left half-edge is at or below max, or -1 if there is none. Along a
+    // rising scaler the test turns from true to false once; along a falling one it can only hold
+    // on a suffix, so the last index decides.
+    private int findLastReachingMax(int itemCount, float halfScale, boolean ascending) {
+        int lastIndex = itemCount - 1;
+        if (!ascending) {
+            return reachesMax(lastIndex, halfScale) ? lastIndex : -1;
+        }
+        // Inclusive; stays -1 when no index reaches max.
+        int low = -1;
+        int high = lastIndex;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (reachesMax(mid, halfScale)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean reachesMin(int index, float halfScale) {
+        float pixel = scaler.toPixelFloat(index);
+        return pixel + halfScale >= min;
+    }
+
+    private boolean reachesMax(int index, float halfScale) {
+        float pixel = scaler.toPixelFloat(index);
+        return pixel - halfScale <= max;
     }
 
     public void setVisibleRange(int firstVisibleIndex, int lastVisibleIndex) {
